In the comment picture grid, a picture whose URL fails to load leaves an empty square with only a delete button on it. The user cannot tell a broken picture from one that is still loading, and can do nothing about it from the cell. A failed picture should show a clear failure image, and tapping that image should try the load again. It is fine that such a tap then no longer reaches the cell itself. Taps on the add tile and on pictures that have loaded must go where they go today, including in recycled cells.

The branch for ordinary attachments hands `attachment.getUrl()` to Glide with `centerCrop` and `override`, then calls `into`. It names no error image and attaches no listener, so Glide has nothing to draw when the request fails and nobody is told. The delete button has been made visible just before, so what remains is a blank square with a delete button. That looks the same as a picture that is still loading, because no placeholder is set either.

Two things are needed: something to draw on failure, and a way out for the user. `RequestOptions.error` covers the first. For the drawable I take the platform's `android.R.drawable.ic_menu_report_image`. The only image these lines already use is `R.mipmap.comment_camera`, and that one marks the add tile, so reusing it would make a broken picture look like an invitation to add one. The platform icon needs no new resource.

For the second, a `RequestListener<Drawable>` tells me when the load fails. I put the click listener on the image at that moment only. Setting it for every picture would be simpler, but a clickable image swallows taps that would otherwise reach the cell, and `FeedBackFragment` and `CommentAdapter` both build this adapter and may well react to taps on cells. Limiting it to failed pictures keeps the cost small: while the failure image is up, a tap means retry and does not reach the cell, and a long press on the image probably does not either. Both callbacks return false, so Glide still draws the error image or the picture itself.

Recycling is the main trap. A view that showed a failed picture can be bound next as the add tile or as another attachment, and a leftover retry listener would then load the old picture over the new content. So the retry state is cleared in the add branch and at the start of every picture load. Clearing takes two calls, because `setOnClickListener(null)` still leaves the view clickable. Without `setClickable(false)`, a recycled add tile would silently eat the tap meant for the cell. This assumes the layout does not itself declare the image clickable, which is worth a quick check.

The order inside the load matters too. When the URL is null, Glide can report the failure from within `into`, before that call returns. If the clearing came after it, the freshly set retry would be wiped at once, so it comes first. A success also has to clear the retry, even though every load starts clean: Glide can restart a failed request by itself, for example when the activity starts again, and the picture may then arrive without any tap. `onResourceReady` therefore calls `clearRetry` as well.

Take an attachment whose URL answers with a 404. Under the present lines the cell ends up blank with its delete button showing, and a tap on the image goes to the cell. Under the new lines the cell shows the report image with the same delete button, and a tap calls `loadPicture` again with the same view and attachment. If the server has recovered, the picture appears at the same `width` and `height` and the image stops taking taps.

Take an attachment with a null URL next. Today it gives the same blank square. Afterwards it shows the report image, and a tap reads `getUrl()` afresh, so the retry succeeds if a URL has been filled in since, and otherwise the failure image simply stays. The retry listener begins with `VdsAgent.onClick`, which probably records taps, so that a retry is counted like any other tap.

A test should pin down four things: a failed load leaves the image clickable and showing the error drawable; clicking it starts a load for the same attachment; a later success makes the image non-clickable again; and a view that failed and is then bound as the add tile is not clickable. The add tile's own load stays as it is, since it reads a bundled resource and has no realistic failure to recover from.

@@ -3,15 +3,21 @@
  * of the screen width minus 50dp. An item marked as the add tile shows the camera image and hides
  * its delete button. Other items load their URL and show a delete button that posts an
  * EventDeletePicture carrying the attachment, and an EventBus subscriber acts on that event.
+ * A picture that fails to load shows a failure image, and tapping that image loads it again.
  */
 package com.talromex.newretail.module.comment.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talromex.gomorelibrary.utils.DensityUtil;
@@ -58,13 +64,48 @@
         if(attachment.isAdd()){
             // The add tile cannot be deleted, so its button is removed from the layout.
             delete.setVisibility(View.GONE);
+            clearRetry(imageView);
             Glide.with(activity).load(R.mipmap.comment_camera).apply(new RequestOptions().centerCrop().override(width, height)).into(ivImage.get());
         }else{
             // The visibility is set in both branches because a recycled cell may have been an add
             // tile before.
             delete.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(attachment.getUrl()).apply(new RequestOptions().centerCrop().override(width, height)).into(ivImage.get());
+            loadPicture(imageView, attachment);
         }
 
     }
+
+    private void loadPicture(final ImageView imageView, final Attachment attachment) {
+        // Cleared before the load starts, because a null URL can fail before into() returns.
+        clearRetry(imageView);
+        Glide.with(activity).load(attachment.getUrl())
+                .apply(new RequestOptions().centerCrop().override(width, height).error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+                                loadPicture(imageView, attachment);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        clearRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // The view stays clickable after a null listener and would keep taps from the cell.
+        imageView.setClickable(false);
+    }
 }
